The first step of the P6c chain repeats the same click handling for each of its four buttons: start a target screen, then finish this one. The four start methods also repeat the same Intent construction, with only the target class differing. The rule that this screen closes after every move is therefore written four times, and one copy could easily drift from the rest. Please state the click rule and the Intent construction once each. Every button must still lead where it leads today, in the same order, and the existing protected start methods must stay available.

Today onCreate attaches four separate anonymous View.OnClickListener objects, one per button. Their bodies are identical in shape: call one start method, then call finish(). Only the name of the start method differs. The comment explaining why startActivity comes before finish stands in the first listener only, although the rule holds for all four.

The start methods show the same pattern one level down. Each of the four builds an Intent from this and a class literal and passes it to startActivity. The literal is the only thing that varies: Startseite, UebersichtActivity, P6cActivity or P6cSchritt2Activity. So two facts about this screen, that it leaves after every move and that it sends a plain Intent without extras, are each spelled out four times.

That matters because the file header describes both as properties of the whole screen. The header says that moving this way keeps only one P6c screen alive at a time, which depends on finish() being present in every listener. If someone reworks one listener and loses that call, the screen stays on the stack for that button alone, and nothing in the other three points to the mistake. I want the shape of the code to carry the rule, not four matching copies.

I put one listener in a local variable in onCreate and attach it to all four buttons. It compares the clicked view with the button fields, calls the matching start method, and then calls finish() once after the choice. The existing comment about the order moves to that single call, slightly reworded because it now speaks for every branch. For the second level I add a private startTarget method that takes the target class, builds the Intent and starts it; each protected method shrinks to one call that names its class.

The obvious alternative is a helper that takes a button and a target class and wires both together. It is shorter, but the clicks would then bypass the four protected start methods. Those are open to subclasses and to the package, and an override of one of them takes effect on a click today. Whether anyone uses that would still have to be checked, so I prefer to keep the methods and keep routing clicks through them. Moving finish() into startTarget is tempting for the same reason and wrong for the same reason: a direct call to one of the protected methods today starts a screen without closing this one.

I also considered letting the activity itself implement View.OnClickListener. That would add a public onClick method to the class just for internal wiring, so a local listener is the smaller step. I keep the anonymous class form and do not switch to a lambda, because the language level of the build is something I would have to check first, and the present style compiles as it is. Comparing views instead of ids also avoids relying on the R.id values being usable as constant case labels.

Take a click on buttonP6cSchritt1Back. Under the present lines its own listener runs startActivityP6cSchritt1Back(), which builds an Intent for P6cActivity and starts it, and then finish() runs. Under the new lines the shared listener receives that button as v, the first two comparisons fail, the third matches, and the same method is called. It passes P6cActivity.class to startTarget, which builds the same Intent and starts it, and finish() follows. The target, the order and the number of calls are the same.

For buttonP6cSchritt1Forward all three comparisons fail and the final else calls startActivityP6cSchritt1Forward(), which leads to P6cSchritt2Activity as before. I leave that branch as a plain else on purpose. The listener is attached to exactly four buttons, so the remaining case can only be forward, and every path through the listener starts a screen before it finishes this one. The cost is that a fifth button given the same listener needs its own branch, or it would go forward too.

The comparisons read the fields at click time, and all four are assigned before the listener is created, so there is no window in which a button could be compared with an unset field. If a start method throws, finish() is not reached, which is also how the separate listeners behave. A layout that lacked one of the ids would still fail at the setOnClickListener call for that button.

The header comment needs a matching correction, since it says a listener is attached to each button and speaks of every listener calling a helper. Its closing remark, that the order of the steps is fixed by the class named in each helper, remains true because the class literals stay in the four protected methods. P6cActivity and P6cSchritt2Activity both start this activity by its class with an explicit Intent, and nothing about that changes.

A test should click each of the four buttons on a fresh instance and assert the component of the started Intent, that it has no extras, and that the activity is finishing. Four cases are enough to catch a swapped branch, which is the one new mistake this structure makes possible. A fifth case worth having calls one protected start method directly and asserts that the activity is not finishing, so that the closing rule stays with the click and does not drift into the start methods later.

@@ -1,8 +1,9 @@
 /*
  * First step of the P6c chain, with four buttons: one to Startseite, one to UebersichtActivity,
  * one back to P6cActivity and one forward to P6cSchritt2Activity. onCreate inflates the layout,
- * finds the four buttons and attaches a listener to each. Every listener calls a helper that
- * starts the target with an explicit Intent and no extras, then finishes this activity. Moving
+ * finds the four buttons and attaches one shared listener to all of them. The listener calls the
+ * helper of the clicked button, which starts the target with an explicit Intent and no extras, and
+ * then finishes this activity. Moving
  * through the chain this way keeps only one P6c screen alive at a time. Back and forward are both
  * plain starts of the neighbouring class, so the order of the steps is fixed by the class named in
  * each helper.
@@ -35,68 +36,58 @@
         buttonP6cSchritt1Back = (Button) findViewById(R.id.buttonP6cSchritt1Back);
         buttonP6cSchritt1Forward = (Button) findViewById(R.id.buttonP6cSchritt1Forward);
 
-        buttonP6cSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
-                startActivityP6cSchritt1Startseite();
-                // startActivity runs first and finish second. The target is therefore requested
-                // before this screen leaves the stack, and the system Back key will not return to
-                // it.
+                if (v == buttonP6cSchritt1Startseite)
+                    startActivityP6cSchritt1Startseite();
+                else if (v == buttonP6cSchritt1Uebersicht)
+                    startActivityP6cSchritt1Uebersicht();
+                else if (v == buttonP6cSchritt1Back)
+                    startActivityP6cSchritt1Back();
+                else
+                    startActivityP6cSchritt1Forward();
+                // For every button startActivity runs first and finish second. The target is
+                // therefore requested before this screen leaves the stack, and the system Back key
+                // will not return to it.
                 finish();
-            }});
+            }};
 
-        buttonP6cSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                startActivityP6cSchritt1Uebersicht();
-                finish();
-            }});
-
-        buttonP6cSchritt1Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                startActivityP6cSchritt1Back();
-                finish();
-            }});
-
-        buttonP6cSchritt1Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                startActivityP6cSchritt1Forward();
-                finish();
-            }});
+        buttonP6cSchritt1Startseite.setOnClickListener(navigationListener);
+        buttonP6cSchritt1Uebersicht.setOnClickListener(navigationListener);
+        buttonP6cSchritt1Back.setOnClickListener(navigationListener);
+        buttonP6cSchritt1Forward.setOnClickListener(navigationListener);
 
     }
 
     protected void startActivityP6cSchritt1Startseite()
     {
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        startTarget(Startseite.class);
     }
 
     protected void startActivityP6cSchritt1Uebersicht()
     {
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        startTarget(UebersichtActivity.class);
     }
 
     protected void startActivityP6cSchritt1Back()
     {
         // Back goes to the chain's entry screen by starting P6cActivity, which finished itself
         // when it moved forward to this step.
-        Intent intent = new Intent(this, P6cActivity.class);
-        startActivity(intent);
+        startTarget(P6cActivity.class);
     }
 
     protected void startActivityP6cSchritt1Forward()
     {
         // Forward opens step two. That screen's back button starts this class again, so each visit
         // rebuilds this step through onCreate.
-        Intent intent = new Intent(this, P6cSchritt2Activity.class);
+        startTarget(P6cSchritt2Activity.class);
+    }
+
+    private void startTarget(Class<?> target)
+    {
+        Intent intent = new Intent(this, target);
         startActivity(intent);
     }
 }
